The text built by getErrorToShow always contains every detail message of a server error, one per line. When a server rejects many fields at once, that text can grow too long for a toast or small dialog, and a caller has no way to ask for less. Let a caller say how many detail messages to show at most. When some are left out, a last line should read "and N more", so the user knows the list is incomplete. A limit below one should be refused. Callers that give no limit, including Java ones, must get today's text.

getErrorToShow walks error.errors and appends every non-null message to a StringBuilder, putting a newline in front whenever something is already there. Nothing bounds that loop, so the length of the text depends entirely on how many details the server sends. A validation failure on a large form could produce dozens of lines, and a caller has only the finished string to work with.

A caller could cut that string at the nth newline, but this would be unreliable. A single message may itself contain a newline, and after joining, the boundary between messages is lost. The place that still knows where one message ends and the next begins is the loop, so the limit belongs there. I make it an optional second argument, maxMessages, because how much text fits depends on where it is displayed, and one callback may well serve both a short toast and a full dialog. An overridable property on the class would fix one number per callback instead.

Compatibility matters because RestCallback is subclassed from both Kotlin and Java, and some Java code probably calls getErrorToShow with a single argument. Kotlin default arguments are invisible to Java, so I put @JvmOverloads on the function, which keeps the one-argument form available there. The default is Int.MAX_VALUE, under the name ALL_MESSAGES, which no real list reaches, so the one-argument call follows the same appending steps as now.

Take details with the messages "A", null, "B" and "C". At present the result is "A\nB\nC", and it stays that way when no limit is given. With a limit of 2 the new lines give "A\nB\nand 1 more". With a limit of 3 the result is "A\nB\nC" and there is no closing line, because nothing is left out. The null is skipped before any counting, so it neither uses up a place nor appears in the number.

Blank messages need more care. An empty string is non-null, so today it passes through the loop: at the start it adds nothing, later it adds a bare newline. If it counted towards the limit, the messages "", "A" and "B" with a limit of 1 would spend the only place on nothing, leave the builder empty and fall through to msg. So only messages with visible text count, both as shown and as left out. That input then gives "A\nand 1 more". I keep appending blank messages that come before the limit is reached, since dropping them would alter the text existing callers get.

The closing line goes in the else branch of the check that picks the fallback. The two cases cannot meet: a message is left out only after at least one non-blank message has been appended, so the builder is not empty by then. When there are no detail messages at all, msg or the default text is used exactly as now, and the limit has no influence on it. That seems right, since the limit is about the number of details, not the length of one sentence.

A limit of zero or less has no sensible meaning. Zero would show no detail at all, and a negative number would never equal the running count and so would silently mean no limit. I reject both with require, which throws an IllegalArgumentException. It is a programming mistake rather than something a server can trigger, and the default value always passes.

Tests should pin down the one-argument result for "A", null, "B", the shortened result with its count, and a limit equal to the number of messages, where the closing line must be absent. They should also cover a leading empty message with a limit of 1, trailing blank messages past the limit not being counted, the fallback to msg when a limit is given but there are no details, and the refusal of 0. The comments on the function and at the top also need to mention the limit, because they describe the joining as always complete.

@@ -3,7 +3,7 @@
  * responses go to onSuccess, or to onCanceled once cancel was called; other statuses and non-IO
  * throwables go to onFail; IO failures go to onCanceled or onNetworkError; atFinally runs after
  * each of these. parseErrorMessage decodes an error body, which getErrorToShow then flattens into
- * text.
+ * text, in full or cut to a chosen number of detail messages.
  */
 package com.evnenor.sources.rest
 
@@ -20,6 +20,12 @@
     private companion object {
         const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again, or contact with our support team."
         const val DISCOVER_SAYS_STRING = "Discover says: "
+
+        /**
+         * Last line of a shortened text; the number is how many messages were left out.
+         */
+        const val MORE_MESSAGES_FORMAT = "and %d more"
+        const val ALL_MESSAGES = Int.MAX_VALUE
 
     }
 
@@ -44,18 +50,36 @@
     }
 
     /**
-     * Joins every non-null detail message with newlines, e.g. messages "A", null, "B" give "A\nB";
+     * Joins the non-null detail messages with newlines, e.g. messages "A", null, "B" give "A\nB";
      * only when there are none does it fall back to msg, then to the default text.
+     *
+     * At most maxMessages detail messages are shown, all of them by default. If more remain, a last
+     * line tells how many, e.g. "A", "B", "C" with a limit of 1 give "A\nand 2 more". Blank messages
+     * count neither as shown nor as left out. The limit must be at least 1 and does not affect the
+     * fallback texts.
      */
-    fun getErrorToShow(error: NapiErrorObject): String {
+    @JvmOverloads
+    fun getErrorToShow(error: NapiErrorObject, maxMessages: Int = ALL_MESSAGES): String {
+        require(maxMessages > 0) { "maxMessages must be at least 1, but was $maxMessages" }
         val errorToShow = StringBuilder("")
+        var shownMessages = 0
+        var leftOutMessages = 0
         error.errors?.let { detailsList ->
             detailsList.forEach { details ->
                 details.message?.let {
+                    if (shownMessages == maxMessages) {
+                        if (it.isNotBlank()) {
+                            leftOutMessages++
+                        }
+                        return@forEach
+                    }
                     if (errorToShow.isNotEmpty()) {
                         errorToShow.append("\n")
                     }
                     errorToShow.append(it)
+                    if (it.isNotBlank()) {
+                        shownMessages++
+                    }
                 }
             }
         }
@@ -68,6 +92,9 @@
                 }
             }
             errorToShow.append(error.msg ?: DEFAULT_ERROR_MESSAGE)
+        } else if (leftOutMessages > 0) {
+            errorToShow.append("\n")
+            errorToShow.append(MORE_MESSAGES_FORMAT.format(leftOutMessages))
         }
         return errorToShow.toString()
     }
